The tree view tests mostly look at the first edge of the computation tree for "()". Picking is checked only for the root's child. The layout is checked only after a focus. The edge tab is checked only for the first edge. The tab check is also weak: the off-screen image starts out black, so "some pixel is not white" holds even if the tab paints nothing. The tests should cover every node and edge of the four-node path, the layout of the whole unfocused path, and which nodes a focus hides. The tab check should only pass when the tab really draws something.

The fixture builds the whole computation tree of the parenthesis automaton on "()". Its comment calls this a path of four nodes. The tests use the length of that path only in the count of four boxes. The picking test takes the root's first child, clicks just inside its box and then inside its edge box, and checks `selected()` and `_edge`. The layout test focuses that same child and then counts boxes and checks that the root stands over the child. The tab test selects the edge to that child and paints the tab once. The two deeper nodes and the two deeper edges are never picked, measured or painted.

The tab test has a real hole. It creates a `BufferedImage` of type `TYPE_INT_RGB`, and such an image starts with every pixel zero, which is black. The scan then sets `drawn` as soon as a pixel is not `Color.white.getRGB()`. Suppose the tab's `paint` draws nothing at all. Pixel (0, 0) still reads 0xFF000000 from `getRGB`, white is 0xFFFFFFFF, so `drawn` becomes true on the first pixel and the assertion passes. The test cannot fail for the reason its name states. If the image is filled white before the tab paints, the same scan is only true when the tab leaves a mark of its own: its label, or an opaque background in a colour other than white.

I put the painting into a static helper that takes the component and a size. It gives the component that size, fills a fresh image white, sets the clip, paints, disposes the graphics, and returns as soon as it finds a non-white pixel. The helper is needed because the tab now has to be painted once per edge. Copying the image setup three times inside a loop would bury the one thing each case checks. The comment about painting off screen without a layout moves into the helper's doc. It also says that the white fill is there so that only what the tab draws counts.

A second helper walks the path. It starts from `tree.root()` and follows `children().get(0)` three times, giving an array of four nodes with the root first. The existing tests already call `children()` on `tree.root()` and cast its children to `Node`, so the walk uses calls the file already makes. It does assume that a `Node` answers `children()` the way the root does, which is probably so because the root is itself a node. The four is tied to the fixture's comment. If the automaton ever gives a different tree, the walk fails loudly instead of testing less.

The new picking test goes over all four nodes. For each one it clicks two pixels in from the bottom-right corner of the box. The old test already clicks the top-left corner, so together they cover both ends of a box. The new click also catches a box whose hit area is smaller than its drawn rectangle. `Rectangle` counts x + width as outside, so width − 2 keeps the point safely inside. For every node but the root, it repeats the old rule that the edge box overlaps neither the parent's box nor the child's box. It then clicks the centre of the edge box and expects the child selected with `_edge` true. I keep the old first test as it is, since the task does not ask to drop or loosen any check. The new one extends the same checks down the path.

The whole-path layout test asserts, for each of the three parent–child pairs, that the child's x equals the parent's x. It also asserts that the child's y lies exactly `TreeView.HEIGHT + TreeView.VGAP` below the parent's. These are the same two assertions the focus test makes for root and child. Comparing x rather than centres follows that test. Since it asserts `r.x == c.x` for a parent centred over a child, the boxes are probably of equal width. On the unfocused tree of "()", the four boxes should therefore share one x and sit at y, y + d, y + 2d and y + 3d, where d is that sum.

In the focus test, counting two boxes says nothing about which two they are. I take the path before calling `focus()`, so the walk does not depend on whether focusing changes what `children()` returns. After `refresh()` I assert that `_boxes.get` gives null for the grandchild and for the leaf. `_boxes` is read with `get` and `size`, so it is probably a map, and null is its answer for a missing key. The existing count of two and the root-over-child assertions stay as they are.

The tab test now loops over the three edges. It calls `select(path[i], true)`, takes component 1 of `_tabs` as before, and asserts that the helper finds something drawn. The index goes into the failure message so that a failing edge can be identified. It still uses 202 by 44 pixels. One edge case is an edge whose label is empty, such as a move that reads no input. Such a label may draw no glyphs. The tab would then pass only if it paints some non-white background, and the test would show whether the view gives such edges any visible label at all.

The class comment lists what the tests check, so I rewrite it to cover the whole path in three places. Picking now covers every node and edge. Layout now covers the whole path as well as after a focus. Painting now covers the label of every edge. The comment still names the fields the tests read directly. No production code changes, no check becomes weaker, and the fixture and its comment stay the same.

@@ -1,8 +1,8 @@
 /*
  * Tests the tree view on the computation tree of the parenthesis automaton for "()". It checks
- * picking a node or an edge with a click, the layout after a node is focused, and painting of the
- * edge tab. Each test reads the view's fields _tree, _boxes, _edge and _tabs directly to check its
- * state.
+ * picking every node and every edge of the path with a click, the layout of the whole path and
+ * after a node is focused, and painting of the label of every edge in the edge tab. Each test
+ * reads the view's fields _tree, _boxes, _edge and _tabs directly to check its state.
  */
 package ch.ethz.exorciser.treebrowser;
 
@@ -33,6 +33,15 @@
     return view;
   }
 
+  /** the four nodes of the path, from the root down */
+  static Node[] path(Tree tree) {
+    Node[] path = new Node[4];
+    path[0] = (Node)tree.root();
+    for (int i = 1; i < path.length; i++)
+      path[i] = (Node)path[i - 1].children().get(0);
+    return path;
+  }
+
   @Test
   void aClickSelectsTheNodeOrTheEdgeUnderIt() {
     TreeView view = view();
@@ -54,16 +63,39 @@
   }
 
   @Test
+  void everyNodeAndEveryEdgeOfThePathCanBePicked() {
+    TreeView view = view();
+    Node[] path = path(view._tree);
+    for (int i = 0; i < path.length; i++) {
+      Rectangle box = (Rectangle)view._boxes.get(path[i]);
+      // a point just inside the bottom-right corner picks the node as well
+      view.pick(new Point(box.x + box.width - 2, box.y + box.height - 2));
+      assertSame(path[i], view.selected());
+      assertFalse(view._edge);
+      if (i == 0)
+	continue;
+      Rectangle edge = view.edgeBox(path[i]);
+      assertFalse(edge.intersects(box) || edge.intersects((Rectangle)view._boxes.get(path[i - 1])));
+      view.pick(new Point(edge.x + edge.width / 2, edge.y + edge.height / 2));
+      assertSame(path[i], view.selected());
+      assertTrue(view._edge);
+    }
+  }
+
+  @Test
   void aHiddenSubtreeIsLeftOutOfTheLayout() {
     TreeView view = view();
     Tree tree = view._tree;
     assertEquals(4, view._boxes.size());
     Node child = (Node)tree.root().children().get(0);
+    Node[] path = path(tree);
     child.focus();
     view.refresh();
     // After focus and refresh only root and child keep a box, so the two nodes below the child are
     // left out of the layout.
     assertEquals(2, view._boxes.size());
+    assertNull(view._boxes.get(path[2]));
+    assertNull(view._boxes.get(path[3]));
     // parents stand centred above their children, one row a level
     Rectangle r = (Rectangle)view._boxes.get(tree.root()), c = (Rectangle)view._boxes.get(child);
     assertEquals(r.x, c.x);
@@ -71,21 +103,46 @@
   }
 
   @Test
+  void theWholePathIsLaidOutOneRowALevel() {
+    TreeView view = view();
+    Node[] path = path(view._tree);
+    for (int i = 1; i < path.length; i++) {
+      Rectangle p = (Rectangle)view._boxes.get(path[i - 1]), c = (Rectangle)view._boxes.get(path[i]);
+      assertEquals(p.x, c.x);
+      assertEquals(TreeView.HEIGHT + TreeView.VGAP, c.y - p.y);
+    }
+  }
+
+  /**
+   * whether c leaves any pixel that is not white when it paints on a white image of the given size;
+   * c is painted off screen without a layout, so it is given the image's size by hand, and the image
+   * is filled white first so that only what c draws counts
+   */
+  static boolean drawn(JComponent c, int width, int height) {
+    c.setSize(width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, width, height);
+    g.setClip(0, 0, width, height);
+    c.paint(g);
+    g.dispose();
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++)
+	if (image.getRGB(x, y) != Color.white.getRGB())
+	  return true;
+    return false;
+  }
+
+  @Test
   void theEdgeTabShowsTheLabelOfTheSelectedEdge() {
     TreeView view = view();
-    view.select((Node)view._tree.root().children().get(0), true);
-    JComponent tab = (JComponent)view._tabs.getComponentAt(1);
-    // The tab is painted off screen without a layout, so it is given the image's size by hand; the
-    // scan below passes once any pixel differs from white.
-    tab.setSize(202, 44);
-    BufferedImage image = new BufferedImage(202, 44, BufferedImage.TYPE_INT_RGB);
-    Graphics g = image.createGraphics();
-    g.setClip(0, 0, 202, 44);
-    tab.paint(g);
-    boolean drawn = false;
-    for (int x = 0; x < 202; x++)
-      for (int y = 0; y < 44; y++)
-	drawn |= image.getRGB(x, y) != Color.white.getRGB();
-    assertTrue(drawn);
+    Node[] path = path(view._tree);
+    // every edge of the path, not only the first, gets its label painted in the tab
+    for (int i = 1; i < path.length; i++) {
+      view.select(path[i], true);
+      JComponent tab = (JComponent)view._tabs.getComponentAt(1);
+      assertTrue(drawn(tab, 202, 44), "edge " + i);
+    }
   }
 }
